The survey can only say whether every expertise level has an answer or not. While the user is partway through, the screen cannot show how many levels still need a choice, such as "2 more to go". We want the view model to report the number of levels still unanswered. It should also signal clearly when the server's level list is not known yet.

Today `hasAllAnswers` is the only question the view model answers about progress. It returns false when the selection list in `typeList.selectedTypeAndLevel` is empty. It also returns false when the latest `feedbackMeta` value, its data or its `expertiseLevels` list is missing. Otherwise it compares the selection size with the level count. The expertise screen uses that boolean to enable submit. A "remaining" count would need the same chain of null checks through `feedbackMeta` again, and copying that chain is how the two answers would drift apart.

So I pull the level-count lookup out of `hasAllAnswers` into a private helper, `expectedAnswerCount`. It returns the size of `expertiseLevels`, or null at the first missing step: no resource, no data, or no list. `hasAllAnswers` keeps its early return for an empty selection, takes `num` from the helper, and goes on with the same null test and comparison, so its results stay the same. The new public `remainingAnswers` uses the same helper. I considered making it return 0 when nothing is loaded. That would read as "all done" on screen, so it returns -1 instead, and the Javadoc says so. I also weighed reusing `selectedCount`. The fragment sets it to the position being edited, not to the number of answers, so it cannot serve as a count.

Some examples. With three levels loaded and two selections, `hasAllAnswers` gives false now and still does, and `remainingAnswers` gives 1. With three levels and three selections, it gives true and 0. Before `feedbackMeta` has a value, `hasAllAnswers` stays false and `remainingAnswers` gives -1. With levels loaded and an empty selection, the count equals the full level count rather than -1. The level list is known, so the count is meaningful. A null selection list is treated as zero selections in the new method. `hasAllAnswers` already treats it as "not done".

There is one edge case. If the selection ever holds more entries than there are levels, perhaps after the level list is reloaded shorter, `remainingAnswers` clamps to 0 while `hasAllAnswers` stays false, since it needs an exact match. The fragment replaces an existing entry with the same `programTypeId` before adding, so this should not happen in normal use. I document the clamp rather than change `hasAllAnswers`. Callers that reset `typeList` to a fresh `ListOfSelectedExpertise` keep working, because both methods read the field on every call.

A test should cover three cases. The first is -1 with no `feedbackMeta` value and with a resource whose data is null. The second is the level count minus the selections for partial answers. The third is 0 once the counts match, alongside `hasAllAnswers` being true. It should also check that `hasAllAnswers` still returns false for an empty selection. The class header comment gets a sentence naming the new count, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Holds the survey's server results and the user's selections: program types, expertise levels and
  * goals, each with its own LiveData, plus selection holders and UI flags. LoginSetObserver,
  * ResetValueObserver, ProfileValueObserver and PostValueObserver set the results. hasAllAnswers
- * compares the number of selections with the number of expertise levels the server returned.
+ * compares the number of selections with the number of expertise levels the server returned, and
+ * remainingAnswers reports how many of those levels still lack a selection.
  */
 package app.viewmodel;
 
@@ -57,21 +58,42 @@
             return false;
         }
         int size = this.typeList.selectedTypeAndLevel.size();
-        Resource<ProgramTypeExpertiseLevelResponse> resource = this.feedbackMeta.getValue();
-        Integer num = null;
-        if (resource != null) {
-            ProgramTypeExpertiseLevelResponse programTypeExpertiseLevelResponse = (ProgramTypeExpertiseLevelResponse) resource.data;
-            if (programTypeExpertiseLevelResponse != null) {
-                List<ProgramTypeExpertiseLevel> list = programTypeExpertiseLevelResponse.expertiseLevels;
-                if (list != null) {
-                    num = Integer.valueOf(list.size());
-                }
-            }
-        }
+        Integer num = expectedAnswerCount();
         if (num == null) {
             return false;
         }
         Intrinsics.checkNotNull(num);
         return size == num.intValue();
     }
+
+    /**
+     * Returns how many expertise levels in the latest feedbackMeta value still have no selection,
+     * never less than 0. Example: 3 levels with 2 selections gives 1. Returns -1 when there is no
+     * result yet, no data or no level list, so callers can tell "unknown" from "done".
+     */
+    public final int remainingAnswers() {
+        Integer num = expectedAnswerCount();
+        if (num == null) {
+            return -1;
+        }
+        Collection<?> selected = this.typeList.selectedTypeAndLevel;
+        int size = selected == null ? 0 : selected.size();
+        return Math.max(0, num.intValue() - size);
+    }
+
+    private Integer expectedAnswerCount() {
+        Resource<ProgramTypeExpertiseLevelResponse> resource = this.feedbackMeta.getValue();
+        if (resource == null) {
+            return null;
+        }
+        ProgramTypeExpertiseLevelResponse programTypeExpertiseLevelResponse = (ProgramTypeExpertiseLevelResponse) resource.data;
+        if (programTypeExpertiseLevelResponse == null) {
+            return null;
+        }
+        List<ProgramTypeExpertiseLevel> list = programTypeExpertiseLevelResponse.expertiseLevels;
+        if (list == null) {
+            return null;
+        }
+        return Integer.valueOf(list.size());
+    }
 }
